Tests can only tap a view by part of its label, so when one label contains another (such as "Samanya Gyan" inside "Samanya Gyan 2") the first match wins. That may be the wrong button. Tests need a way to tap only the view whose whole label is the given text, and to fail clearly when there is none.

Today `tap` asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It then clicks `found.get(0)`. Its own comment says the match is by containment and ignores case, so "Samanya Gyan" can also match "Samanya Gyan 2". When nothing matches, `get(0)` throws an index error that says nothing about the label. A test that has to open one of two screens whose labels share a prefix cannot say which one it means.

I could change `tap` to prefer an exact match. That would quietly change which view some existing call clicks, and `tap` is shared by the tests. Instead I keep `tap` as it is and add a separate `tapExact`. It runs the same search, keeps only views that are `TextView`s whose text equals the given string, and clicks the first of those. `Button` extends `TextView`, so the buttons the start screen prints qualify. I reuse `findViewsWithText` rather than walk the tree again, as `buttons` does. The platform call already narrows the candidates, and the exact comparison only has to filter them. The comparison is case-sensitive on purpose, since "exact" should mean what the label shows. The new method needs an import of `android.widget.TextView`. I also extend the comment on `tap` to point to the strict variant.

Some edge cases. `findViewsWithText` with only `FIND_VIEWS_WITH_TEXT` does not return a view whose content description matches but whose text does not. If no view passes the check, `tapExact` throws `IllegalArgumentException` naming the label and how many partial matches were found. That tells the test author the label is wrong, not the screen. After a click it returns `getNextStartedActivity()` just as `tap` does, so it is null when nothing was started.

An example: a screen shows "Samanya Gyan 2" before "Samanya Gyan". Then `tap(activity, "Samanya Gyan")` probably clicks the first, "Samanya Gyan 2", while `tapExact(activity, "Samanya Gyan")` clicks "Samanya Gyan". Then `tapExact(activity, "samanya gyan")` throws and reports 2 matches, while `tap` still clicks one of them. A test should pin down both of these behaviours.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,9 +78,24 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches text contained in a label, ignoring case, so the first match
         // is clicked; "Samanya Gyan" could also match "Samanya Gyan 2". With no match, get(0)
-        // throws.
+        // throws; tapExact clicks only a whole label.
         found.get(0).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the view whose whole label is text and returns the intent of the screen it started, or null. */
+    public static Intent tapExact(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText also returns labels that only contain text, so views whose whole label
+        // differs, in case too, are skipped; "Samanya Gyan" then never clicks "Samanya Gyan 2".
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                view.performClick();
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        throw new IllegalArgumentException("No view labelled exactly " + text + " among " + found.size() + " matches");
     }
 
     private static void buttons(View view, ArrayList<String> labels) {
